The fixed date patterns and separators are filled in by one hand-written add call per entry, 39 for the patterns and 4 for the separators, wrapped in nested anonymous blocks. The list is hard to scan. It is hard to see which families of patterns exist or where a new one belongs, and it is easy to add a duplicate without noticing. The locale entries in convertNames repeat the same call shape too. I want the fixed entries written as a compact, readable table. The contents, order and counts of both lists must stay exactly as they are, including what convertNames appends on each call.

Today the static initializer of IFBaseUIHelper holds two nested anonymous blocks. The first calls DATE_REGEX.add 39 times, each with one pattern literal. The second calls KEY_REGEX.add four times, with ".", "/", "-" and ":". Those inner braces do nothing; they only group the calls visually. Every line repeats the same receiver and method, so the actual information, the pattern strings themselves, is buried in boilerplate. The patterns do fall into families: dash-separated, slash month-first, slash year-first, dotted, and time-only. With one call per line that structure is invisible.

The cause is simply how the data was typed in. The patterns are pure data, but they are expressed as statements. The natural fix is to hold them in a private static final String array, laid out a few entries per line and grouped by family. The static block then copies the array into the public list with Collections.addAll. That method appends in array order, so the resulting ArrayList is element-for-element what the 39 add calls produce. The separators get the same treatment with a four-element array.

I keep DATE_REGEX and KEY_REGEX as public, static, mutable ArrayList fields with their current names and types. They are public and convertNames appends to them, so they cannot become unmodifiable or change type. One option would be to initialise the field itself with new ArrayList<String>(Arrays.asList(...)) and drop the static block. That would also work, but it would fold the data and the list into one declaration. The existing comments talk about the list being filled during class initialisation, and a named constant array keeps the table separate from the shared mutable list. It also leaves the static block as the one place where filling happens. Collections.addAll avoids building an intermediate list. It needs a java.util.Collections import next to the existing ArrayList import.

Initialisation order matters here. Static field initializers and static blocks run in textual order. The two arrays must therefore be declared above the static block, or the block would not compile, since it would refer to them by simple name before their declarations. I put each array directly below the list it feeds, and both sit above the static block. The arrays are not compile-time constants, so this ordering is what guarantees they are ready.

In convertNames, three lines differ only in the R.string id passed to IFResourceUtil.getStringById. I collect those three ids into a local int array and loop over it, appending each resolved string to DATE_REGEX in the same order: fr_mm_yyyy, then fr_d_m_yyyy, then fr_dd_mm_yyyy. I keep the array local to the method rather than making it a static field. That way the R.string values are read when convertNames runs, exactly as today, and not at class load. The single KEY_REGEX.add for fr_yy stays as it is, because a loop over one item would be noise. The method still appends without any duplicate check. The method comment says so, with its counts of 42 and 5 after one call and 45 and 6 after two, and that stays true, so the comment needs no change.

The comment in the static block says the entries are added "in this fixed order, 39 entries in all". That still holds once the order lives in the array, so I move that wording to the array's doc comment. The block keeps a short comment saying the copying happens during class initialisation, before any code can read the list. The Chinese separator comment moves with the separator array.

For a concrete check, take the state right after class loading. Today DATE_REGEX.size() is 39, get(0) is "MM-yy", get(4) is "yyyy-MM-dd", get(11) is "MM/d/yy", and get(38) is "HH:mm:ss a". KEY_REGEX is [".", "/", "-", ":"]. With the table and Collections.addAll, the same indices give the same strings, because the array literal lists the patterns in the original sequence. I counted the grouped lines: 5, 2, 2, 2, 4, 2, 2, 3, 2, 2, 2, 5, 3 and 3 entries, which is 39. After one convertNames call, both versions have size 42, with index 39 holding the fr_mm_yyyy string and index 41 the fr_dd_mm_yyyy string, and KEY_REGEX has size 5 ending with the fr_yy string.

Some edge cases deserve attention. Several patterns differ only in letter case, such as "h:mm" versus "H:mm" and "hh:mm:ss a" versus "HH:mm:ss a". While regrouping I have to keep each exact literal and its place, not merge lookalikes. Some pairs look swapped relative to each other. For example, "yyyy/MM/dd HH:mm:ss" comes before "yyyy/MM/dd hh:mm:ss", while the month-first group puts lowercase hh first. I keep that order exactly, because any caller that scans the list and takes the first match could behave differently if it changed.

A test should pin down the full contents of both lists after class loading. That means DATE_REGEX equal to the known 39-element sequence and KEY_REGEX equal to the four separators, in order. A second test should call convertNames once with a context where string resources resolve and check the sizes of 42 and 5. It should also check that the three resolved strings sit at the end of DATE_REGEX in id order. Comparing the whole sequence, and not just the size, is what catches a misplaced or mistyped literal in the regrouped table.

@@ -12,6 +12,7 @@
 import com.fr.android.stable.IFResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class IFBaseUIHelper {
 
@@ -21,62 +22,37 @@
      */
     public static ArrayList<String> DATE_REGEX = new ArrayList<String>();
     /**
+     * The fixed patterns, 39 entries in all, in the exact order they are copied into DATE_REGEX,
+     * grouped by family.
+     */
+    private static final String[] FIXED_DATE_PATTERNS = {
+            "MM-yy", "M-d-yy", "yyyy-MM", "yyyy-M-d", "yyyy-MM-dd",
+            "yyyy-M-d h:mm", "yyyy-M-d H:mm",
+            "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss a", "yyyy-MM-dd hh:mm:ss a",
+            "MM/d/yy", "MM/dd/yyyy", "MM/dd/yyyy h:mm a", "MM/dd/yyyy H:mm a",
+            "MM/dd/yyyy hh:mm:ss", "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss a",
+            "yyyy/MM", "yyyy/M/d", "yyyy/MM/dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd hh:mm:ss",
+            "yyyy/MM/dd HH:mm:ss a", "yyyy/MM/dd hh:mm:ss a",
+            "MM.d.yyyy", "MM.dd.yyyy",
+            "h:mm", "H:mm", "hh:mm", "HH:mm", "mm:ss",
+            "h:mm:ss", "H:mm:ss", "HH:mm:ss",
+            "h:mm:ss a", "hh:mm:ss a", "HH:mm:ss a"
+    };
+    /**
      * Separator characters that appear inside the patterns above.
      */
     public static ArrayList<String> KEY_REGEX = new ArrayList<String>();
+    // 分隔符
+    private static final String[] FIXED_SEPARATORS = {".", "/", "-", ":"};
 
     static {
-        {
-            // Added in this fixed order, 39 entries in all, during class initialisation and so
-            // before any code can read the list.
-            DATE_REGEX.add("MM-yy");
-            DATE_REGEX.add("M-d-yy");
-            DATE_REGEX.add("yyyy-MM");
-            DATE_REGEX.add("yyyy-M-d");
-            DATE_REGEX.add("yyyy-MM-dd");
-            DATE_REGEX.add("yyyy-M-d h:mm");
-            DATE_REGEX.add("yyyy-M-d H:mm");
-            DATE_REGEX.add("yyyy-MM-dd hh:mm:ss");
-            DATE_REGEX.add("yyyy-MM-dd HH:mm:ss");
-            DATE_REGEX.add("yyyy-MM-dd HH:mm:ss a");
-            DATE_REGEX.add("yyyy-MM-dd hh:mm:ss a");
-            DATE_REGEX.add("MM/d/yy");
-            DATE_REGEX.add("MM/dd/yyyy");
-            DATE_REGEX.add("MM/dd/yyyy h:mm a");
-            DATE_REGEX.add("MM/dd/yyyy H:mm a");
-            DATE_REGEX.add("MM/dd/yyyy hh:mm:ss");
-            DATE_REGEX.add("MM/dd/yyyy HH:mm:ss");
-            DATE_REGEX.add("MM/dd/yyyy hh:mm:ss a");
-            DATE_REGEX.add("MM/dd/yyyy HH:mm:ss a");
-            DATE_REGEX.add("yyyy/MM");
-            DATE_REGEX.add("yyyy/M/d");
-            DATE_REGEX.add("yyyy/MM/dd");
-            DATE_REGEX.add("yyyy/MM/dd HH:mm:ss");
-            DATE_REGEX.add("yyyy/MM/dd hh:mm:ss");
-            DATE_REGEX.add("yyyy/MM/dd HH:mm:ss a");
-            DATE_REGEX.add("yyyy/MM/dd hh:mm:ss a");
-            DATE_REGEX.add("MM.d.yyyy");
-            DATE_REGEX.add("MM.dd.yyyy");
-            DATE_REGEX.add("h:mm");
-            DATE_REGEX.add("H:mm");
-            DATE_REGEX.add("hh:mm");
-            DATE_REGEX.add("HH:mm");
-            DATE_REGEX.add("mm:ss");
-            DATE_REGEX.add("h:mm:ss");
-            DATE_REGEX.add("H:mm:ss");
-            DATE_REGEX.add("HH:mm:ss");
-            DATE_REGEX.add("h:mm:ss a");
-            DATE_REGEX.add("hh:mm:ss a");
-            DATE_REGEX.add("HH:mm:ss a");
-        }
-
-        {
-            // 分隔符
-            KEY_REGEX.add(".");
-            KEY_REGEX.add("/");
-            KEY_REGEX.add("-");
-            KEY_REGEX.add(":");
-        }
+        // Copied in table order during class initialisation and so before any code can read the
+        // lists; the tables above must stay declared before this block.
+        Collections.addAll(DATE_REGEX, FIXED_DATE_PATTERNS);
+        Collections.addAll(KEY_REGEX, FIXED_SEPARATORS);
     }
 
     /**
@@ -85,9 +61,10 @@
      * 6. String resources must be readable through IFResourceUtil when it runs.
      */
     public static void convertNames(Context context) {
-        DATE_REGEX.add(IFResourceUtil.getStringById(R.string.fr_mm_yyyy));
-        DATE_REGEX.add(IFResourceUtil.getStringById(R.string.fr_d_m_yyyy));
-        DATE_REGEX.add(IFResourceUtil.getStringById(R.string.fr_dd_mm_yyyy));
+        int[] patternIds = {R.string.fr_mm_yyyy, R.string.fr_d_m_yyyy, R.string.fr_dd_mm_yyyy};
+        for (int id : patternIds) {
+            DATE_REGEX.add(IFResourceUtil.getStringById(id));
+        }
         KEY_REGEX.add(IFResourceUtil.getStringById(R.string.fr_yy));
     }
 }
